The team standings screen only ever shows teams in the order of the loaded standings list. There is no way to see, for example, which team has the most wins or to find a team by name without scrolling. The list also reads the shared standings on every adapter call, so if that data is reloaded while the screen is alive, the ListView's row count changes without it being told. I want a menu choice to re-sort the table by position, points, wins or name. The real championship position must stay visible whatever the order, and the chosen order must survive rotation.

Today the adapter has no rows of its own. `getCount` returns `F1BootUp.getF1SportsData_StandingTeam().getF1StandingTeams().size()`, and `getView` fetches `.get(position)` from the same list on every bind. The class comment says so outright: rows follow the order of F1BootUp's standings list, and position 0 is the first entry. The only order a user ever sees is the order the standings arrived in. The screen offers nothing else, not even an options menu.

Reading the shared list live has a second cost. The ListView caches the count it was last given. Android expects an adapter's contents to change only together with a `notifyDataSetChanged` call. If the standings in F1BootUp are replaced while this screen exists, say after another screen reloads data, the count jumps with no notification, and ListView treats that as an illegal state. Nothing in this activity ever calls `notifyDataSetChanged`, so any such change goes unannounced.

Both problems have one fix. The adapter gets its own `List<F1StandingTeam>`, a copy of F1BootUp's list sorted in the chosen order. The copy changes only inside a `refresh()` method that recopies, re-sorts and then notifies. `getCount` and `getView` read only that copy. The count the ListView holds and the rows it asks for then always agree. Re-sorting becomes just "change the mode, refresh".

The code itself suggests another route: keep reading the live list and map each position through an index array. That still leaves the unannounced count change. It also spreads the sort across two structures, so I prefer the plain copy. Sorting F1BootUp's list in place would be worse still. That list is shared program-wide state, and other screens probably rely on its order, so this screen must not reorder it.

The order is chosen from the options menu. The layout has no free slot for sort controls, and I do not want to invent view ids that the layout lacks. `onCreateOptionsMenu` adds one item per mode in a checkable group with `Menu.FIRST + mode` as the id. `onPrepareOptionsMenu` checks the current one, and `onOptionsItemSelected` maps the id back to a mode. Any other id goes to `super`. The four titles live in one `SORT_TITLES` array, and its length is the bound for valid modes in both directions.

The modes are position, points, wins and name. Position keeps F1BootUp's own order, so its comparator is simply null and no sort runs. That keeps the default view exactly as it is today. Points sorts descending. Wins sorts descending with points as the tie-break, because two teams on equal wins are better told apart by points than left in list order. Name sorts ascending and ignores case, using `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is a stable merge sort, so teams that still compare equal keep their standings order. That gives a sensible final tie-break for free.

The values come back as text. They are passed straight to `setText`, so the getters are probably `String`. Comparing them as strings would put "98" above "120". A small `parseNumber` helper therefore trims the text, reads it with `Double.parseDouble`, and treats null or unparsable text as 0. Double rather than int is deliberate, because standings can hold half points such as "12.5". A `textOf` helper turns a null name into an empty string so the name comparator cannot throw. The comparators are built by a static `comparatorFor(int)` in the outer class. A non-static inner class cannot declare static methods, and the comparators need nothing from the adapter.

The row still shows `getPos()` from the team itself, not the row index. So when the table is ordered by wins, the pos column keeps showing the real championship position. Take two entries: the first with pos "1", wins "3", points "120", and the second with pos "2", wins "5", points "110". Today they always appear in that order. Under the new code, by position and by points both leave them unchanged, since 120 beats 110. By wins, the second entry comes first, because 5 beats 3, and its pos column still reads "2".

Clicks need no change in logic. Each bind stores the team on `layoutTeam` as its tag, and the listener reads the tag back. After a re-sort the recycled row carries the team bound to it last. For example, under the wins order, tapping the top row from the example above sends that row's team id, not the id of the team in list position 0. Only the comment over the lookup in `getView` needs mending, since it now looks up the sorted copy.

The sort mode must survive recreation. `onSaveInstanceState` stores it under "SortMode", and `onCreate` reads it back with `getInt(key, SORT_POSITION)`. A stored value outside the valid range falls back to position, so a stale or odd bundle cannot index past `SORT_TITLES`. The mode is read before the adapter is built, because the constructor already copies and sorts. `setAdapter` then gets a correctly ordered list on the first `getCount`.

`onResume` already dismisses the loading dialog left over from the bottom buttons. After that it now calls `listAdapter.refresh()`. Standings reloaded while another screen was open then show up, announced properly, when the user comes back. On the first resume after `onCreate` this copies again, which is cheap for a list of teams. `setSortMode` does nothing when the mode is unchanged. Otherwise it refreshes and calls `listView.setSelection(0)`, because after reordering, the old scroll position points at arbitrary rows.

The remaining edits are imports and comments. The new imports are `Menu` and `MenuItem`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The adapter becomes a field so the menu and `onResume` can reach it. Several comments that the change makes false are rewritten: the header comment, the comment in `onCreate` about binding straight away, the adapter's class comment, and the `getCount` comment about reading the size on every call. The code is kept in Java 5 style, with anonymous comparators, no diamond and no `@Override` on interface methods, matching the existing `onClick` listeners. I assume `getF1StandingTeams()` returns a `List`, as its use with `size()` and `get(int)` suggests, so `addAll` can copy it; that still has to be checked.

Nothing changes for callers. Other screens only start this activity with an intent and no extras, and that still works. The intent this screen sends to the team detail screen still carries "TeamId" with the tapped team's id. The bottom buttons and their loading dialogs behave as before.

A test should cover four things. First, each mode's order on a small list, including equal wins broken by points and equal points kept in list order. Second, that "12.5" sorts above "12" and that a null or "-" value sorts as 0. Third, that the pos text of a row stays the team's own after sorting. Fourth, that replacing the standings and then resuming changes the row count without a ListView error.

@@ -1,6 +1,8 @@
 /*
- * Lists the team standings as one row per entry of the standings list held by F1BootUp, which is
- * read directly with no request made here. Tapping a row starts F1StandingsTeamInfo with that
+ * Lists the team standings as one row per entry of a copy of the standings list held by F1BootUp,
+ * with no request made here. The options menu sorts the rows by position, points, wins or name;
+ * the choice survives rotation, and the copy is taken again on every resume so reloaded standings
+ * show up. Tapping a row starts F1StandingsTeamInfo with that
  * team's id in the extras under "TeamId". The bottom buttons open other screens after showing a
  * loading dialog, which onResume and onDestroy dismiss.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +28,28 @@
 import com.fenvario.android.core.JsonRequestParam;
 import com.fenvario.android.messageobjects.F1StandingTeam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class F1StandingsTeamMain extends Activity {
 
 	private static final String TAG = "AndroidF12010";
+	/** Sort orders offered in the options menu; the number is kept in the saved state. */
+	private static final int SORT_POSITION = 0;
+	private static final int SORT_POINTS = 1;
+	private static final int SORT_WINS = 2;
+	private static final int SORT_NAME = 3;
+	private static final String[] SORT_TITLES = { "By position", "By points",
+			"By wins", "By name" };
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT_MODE = "SortMode";
 	private static JsonRequestParam param = null;
 	private ListView listView;
 	private LayoutInflater mInflater;
+	private MyListAdapter listAdapter;
+	private int sortMode = SORT_POSITION;
 	ProgressDialog myProgressDialog = null; // for Activity Delay
 
 	@Override
@@ -40,11 +60,19 @@
 
 		mInflater = LayoutInflater.from(this);
 
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_POSITION);
+			if (sortMode < 0 || sortMode >= SORT_TITLES.length) {
+				sortMode = SORT_POSITION;
+			}
+		}
+
 		listView = (ListView) findViewById(R.id.standingsTeamList);
 
-		// The list binds at once, because the standings are read from F1BootUp's data on every
-		// adapter call rather than loaded by this screen.
-		listView.setAdapter(new MyListAdapter(this));
+		// The list binds at once: the adapter copies F1BootUp's standings into its own list and
+		// sorts that copy, which only changes when refresh() tells the ListView about it.
+		listAdapter = new MyListAdapter(this);
+		listView.setAdapter(listAdapter);
 
 		listView.setItemsCanFocus(true);
 
@@ -61,11 +89,15 @@
 		myProgressDialog.show();
 	}
 
-	/** The loading dialog shown before another screen opened is gone when the user comes back. */
+	/**
+	 * The loading dialog shown before another screen opened is gone when the user comes back, and
+	 * the rows are copied again in case the standings were reloaded meanwhile.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (myProgressDialog != null) myProgressDialog.dismiss();
+		listAdapter.refresh();
 	}
 
 	/** The loading dialog closes when this screen is destroyed, so its window does not leak. */
@@ -73,6 +105,50 @@
 	protected void onDestroy() {
 		if (myProgressDialog != null) myProgressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/** The chosen sort order survives rotation and other recreations of this screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/** One checkable item per sort order; only one of them is checked at a time. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+			menu.add(SORT_GROUP, Menu.FIRST + mode, mode, SORT_TITLES[mode]);
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode >= 0 && mode < SORT_TITLES.length) {
+			setSortMode(mode);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Re-sorts the rows in the given order and scrolls back to the top of the list. */
+	private void setSortMode(int mode) {
+		if (mode == sortMode) return;
+		sortMode = mode;
+		listAdapter.refresh();
+		listView.setSelection(0);
 	}
 
 	public void buttonClickListener() {
@@ -156,21 +232,37 @@
 	}
 
 	/**
-	 * Rows follow the order of F1BootUp's standings list. Position 0 is the first entry, shown
-	 * with its pos, name, wins and points.
+	 * Rows follow a copy of F1BootUp's standings list, sorted in the order chosen from the menu;
+	 * by position keeps the list's own order. Every row shows its team's own pos, name, wins and
+	 * points, so the pos column keeps the championship position whatever the order.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 
 		ViewHolder viewHolder;
+		private final List<F1StandingTeam> teams = new ArrayList<F1StandingTeam>();
 
 		public MyListAdapter(Context context) {
+			copyStandings();
+		}
+
+		/** Takes a fresh copy of the standings, sorts it and redraws the list. */
+		public void refresh() {
+			copyStandings();
+			notifyDataSetChanged();
+		}
+
+		private void copyStandings() {
+			teams.clear();
+			teams.addAll(F1BootUp.getF1SportsData_StandingTeam()
+					.getF1StandingTeams());
+			Comparator<F1StandingTeam> order = comparatorFor(sortMode);
+			if (order != null) Collections.sort(teams, order);
 		}
 
 		public int getCount() {
-			// The size is read again on each call, so the row count follows the list's current
-			// contents.
-			return F1BootUp.getF1SportsData_StandingTeam().getF1StandingTeams()
-					.size();
+			// Counts the adapter's own copy, which only changes in refresh(), so the count always
+			// matches what the ListView was last told.
+			return teams.size();
 		}
 
 		public Object getItem(int position) {
@@ -183,11 +275,9 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The row's team is looked up by position on every bind, whether or not the view is
-			// recycled.
-			F1StandingTeam f1StandingTeam = F1BootUp
-					.getF1SportsData_StandingTeam().getF1StandingTeams()
-					.get(position);
+			// The row's team is looked up by position in the sorted copy on every bind, whether or
+			// not the view is recycled.
+			F1StandingTeam f1StandingTeam = teams.get(position);
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(
@@ -249,6 +339,55 @@
 	}
 
 	/**
+	 * Returns the order for a sort mode, or null for SORT_POSITION, which keeps F1BootUp's order.
+	 * Collections.sort is stable, so teams that compare equal keep their standings order.
+	 */
+	private static Comparator<F1StandingTeam> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_POINTS:
+			return new Comparator<F1StandingTeam>() {
+				public int compare(F1StandingTeam a, F1StandingTeam b) {
+					return Double.compare(parseNumber(b.getPoints()),
+							parseNumber(a.getPoints()));
+				}
+			};
+		case SORT_WINS:
+			return new Comparator<F1StandingTeam>() {
+				public int compare(F1StandingTeam a, F1StandingTeam b) {
+					int byWins = Double.compare(parseNumber(b.getWins()),
+							parseNumber(a.getWins()));
+					if (byWins != 0) return byWins;
+					return Double.compare(parseNumber(b.getPoints()),
+							parseNumber(a.getPoints()));
+				}
+			};
+		case SORT_NAME:
+			return new Comparator<F1StandingTeam>() {
+				public int compare(F1StandingTeam a, F1StandingTeam b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							textOf(a.getTeamName()), textOf(b.getTeamName()));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/** Reads points or wins as a number, so "120" sorts above "98"; unreadable text counts as 0. */
+	private static double parseNumber(String value) {
+		if (value == null) return 0;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Caches the row layout and its four text views as the row's tag, so a recycled row skips the
 	 * lookups.
 	 */
